On the cover screen, the thumbnail strip stops accepting frame picks while a gallery photo is the cover, yet the screen gives no visual hint of this. Make the strip look inactive while it is locked and normal once it is usable again, so users don't think it is broken.

When a gallery photo is the cover, the observer finds the ThumbnailPickerView and sets only isEnabled to !hasImage. On a plain Android View that flag changes input handling and drawable state, but it does not make custom-drawn content look any different. The picker probably draws its thumbnails itself, so the user most likely sees a normal strip that does not respond. Whether ThumbnailPickerView already paints a disabled look of its own still has to be checked, because two dimming effects would add up.

I want the enabled flag and the look to change together, so I put both into one small helper, setThumbnailPickerEnabled, which sets isEnabled and the view's alpha. Setting alpha only in the observer would be shorter. However, onExportStopped also re-enables the picker when isPhotoFromGallery is false, and a strip dimmed earlier could then become usable while still looking locked. Hiding the strip is another option, but it could shift the layout and would hide the control that comes back once the photo is removed. Dimming keeps it in place.

With hasImage true, the present lines set isEnabled to false and leave alpha alone, so it stays at the default 1.0 unless something else changes it. With the helper, the same input gives isEnabled false and alpha 0.4. With hasImage false, isEnabled is true both ways, and the helper also puts alpha back to 1.0. In onExportStopped the condition on isPhotoFromGallery stays as it is, so a picker locked by a gallery photo is still not unlocked at that point.

A test should pin down the pair of values: disabled with alpha 0.4 while a photo is chosen, and enabled with alpha 1.0 after it is cleared. It should also cover an export that stops with no gallery photo, which must leave the strip enabled and fully opaque. The activity that creates the fragment through newInstance is unaffected, since the helper is private.

@@ -240,9 +240,8 @@
                 uri = it
             )
 
-            val thumbNailPicker = requireView().findViewById<ThumbnailPickerView>(R.id.extendedCoverImageThumbnailPicker)
             // Frame picking is locked while a gallery photo is the cover.
-            thumbNailPicker.isEnabled = !hasImage
+            setThumbnailPickerEnabled(!hasImage)
         }
 
         coverViewModel.thumbnailsMetaData.nonNull().observe(viewLifecycleOwner) {
@@ -312,6 +311,17 @@
         requireView().findViewById<WaitDialogView>(R.id.extendedCoverImageWaitDialog).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Locks or unlocks frame picking. A locked picker is dimmed, so that the strip does not look
+     * usable while it is disabled.
+     */
+    private fun setThumbnailPickerEnabled(enabled: Boolean) {
+        requireView().findViewById<ThumbnailPickerView>(R.id.extendedCoverImageThumbnailPicker).run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun onExportFinished() {
         requireView().findViewById<TextView>(R.id.extendedCoverImageDoneButton).isEnabled = true
     }
@@ -337,7 +347,7 @@
 
         // The picker is re-enabled only when the cover was not taken from the gallery.
         if (!coverViewModel.isPhotoFromGallery) {
-            requireView().findViewById<ThumbnailPickerView>(R.id.extendedCoverImageThumbnailPicker).isEnabled = true
+            setThumbnailPickerEnabled(true)
         }
 
         // When storage permissions were denied, resources are released before the setup call
